The currency dialog shows every currency in one long, scrollable list, and the only way to find an entry is to scroll until it appears. With many currencies this is slow, especially when the wanted one is far from the preselected entry. Users should be able to type part of a currency's name in the dialog and have the list jump to the best match and select it, exactly as if they had clicked it. The hint text should mention the new option. Clicking in the list must keep working as it does today.

The dialog builds a hint label inside `ctlPanel` and then a single-selection `org.eclipse.swt.widgets.List` directly in `panel`. It fills the list from either `Currency.getPortfolioNames()` or `Currency.getDisplayNames()`, depending on `usePortfolioCurrency`. It preselects the current currency's name and scrolls that entry to the top with `setTopIndex`. The only way to change the choice is a user selection in the list, which reaches `CurrencyListListener`. That listener probably maps the selected entry back to a `Currency` and stores it on the dialog, since callers read the result through `getCurrency()` and put `getCurrency().getLabel()` into a label.

What is missing is a quick way to reach an entry. The list has a fixed `heightHint` of 100 pixels, the shell starts at 300 by 400, and the names come from a static table that is probably long. Finding a currency far from the preselected one means scrolling. A search field that jumps to the first matching entry fits the dialog's one job and needs nothing outside this class.

I want to filter by selecting, not by removing entries. Narrowing the list with `setItems` to only the matches looks natural, but it would change the indices. I do not know whether `CurrencyListListener` looks the entry up by its index in the full name array or by its text. If it uses the index, a filtered list would quietly hand back the wrong currency. Leaving the items untouched and only moving the selection keeps every index valid, whichever way the listener works.

The harder part is that a programmatic `list.setSelection(i)` does not fire a selection event in SWT. If I only moved the highlight, the dialog's `currency` would stay at its old value while the list showed another entry, and OK would return the old currency. So after moving the selection I call `list.notifyListeners(SWT.Selection, new Event())`. The listener that `addSelectionListener` installed then receives a normal `widgetSelected` call, with the list as the event widget, just as a mouse click would give. That needs the `Event` import. I only send the notification when the match index differs from `list.getSelectionIndex()`, so typing more letters of a name that is already selected does not repeat the work.

Matching is case-insensitive, with `Locale.ROOT` so lowercasing does not depend on the user's locale. It runs in two passes: first an entry whose name starts with the typed text, then any entry that contains it. Prefix matches should win because they are what people expect. For example, if the list holds a name starting with "Australian" and one starting with "US", typing "us" with a substring-only search would pick whichever comes first. The Australian entry contains "us" inside "Aus", so a bad order could send the user there. With a prefix pass first, "us" lands on the entry that starts with "US". Typing "dollar" still finds an entry, because the second pass accepts names that contain it anywhere.

Some inputs do nothing. Text that is empty or only whitespace after `trim()` returns early. This matters when the user clears the field: the current selection stays as it is, and the list does not snap back to some other entry. Text with no match also leaves the selection and the chosen currency unchanged. I considered clearing the selection on no match, but that would make a typo silently discard a valid choice, which is worse than doing nothing.

The search field is a single-line bordered `Text` with `SWT.SEARCH`. It goes in `ctlPanel` below the hint label and uses `Layouts.createFillGridData()`, the same call `ctlPanel` already uses for its own layout data, so it spans the width. `ctlPanel` uses `Layouts.createNoMarginLayout()`, which is probably a one-column grid, so the label and the field stack. The list stays a child of `panel`, so it now sits below both rows. The existing comment says the list sits below "the hint label row", so I change it to say the hint label and search rows. The listener is an anonymous `ModifyListener`, matching how the file wires listeners as objects rather than lambdas. It calls `selectMatching(search.getText())`. The field is stored as a package-level `search` field, next to `list` and with the same visibility, so a test in the package can reach it.

Timing is safe. The modify listener only fires when the user types, and by then `list` exists and holds its items. Nothing sets text on the field while the dialog area is being built.

The hint label changes from "Select a currency from the list below." to "Select a currency from the list below, or type part of its name to search." This is the only text a user sees change besides the new field's tooltip. The list's own tooltip, the title, the size and the preselection logic stay as they are.

Callers that build the dialog, set `setUsePortfolioCurrency`, open it and read `getCurrency()` need no change. Because the search works on `list.getItems()`, it follows whichever name set `usePortfolioCurrency` chose, with no extra branch. A single-line text in a JFace dialog probably lets Enter trigger the default OK button, so typing "eur" and pressing Enter would select the match and close the dialog in one step. That is a useful side effect and costs nothing extra.

Here are two examples. Today, with the current currency preselected, the only way to reach another entry is to scroll or click. After the change, suppose the list holds "Euro" at index 10 and the selection is at index 3. Typing "e" can match an earlier name beginning with "E". Typing on to "eur" moves the selection to index 10, scrolls it to the top, and notifies the listener once, so `getCurrency()` then returns the euro. Typing "zzz" leaves index 10 selected and the currency unchanged.

A test should open the dialog, type a prefix into the search field, and check four things: the list selection moved to the expected index, `getCurrency()` reflects the new entry after OK, prefix matches win over substring matches, and an empty or unmatched search leaves the previous choice alone. The existing transaction dialog test reacts when this dialog opens and probably works on the list. Since the list keeps its items and its parent, that test should keep working, though I still have to check that it does not locate controls by position in a way the extra `Text` would shift.

@@ -2,13 +2,19 @@
 
 import com.norlanix.base.Currency;
 
+import java.util.Locale;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * CurrencyDialog displays options to choose a display currency.
@@ -30,6 +36,11 @@
 	 * and not just for display.
 	 */
 	boolean usePortfolioCurrency = false;
+	
+	/**
+	 * Search field that jumps to the first matching currency in the list.
+	 */
+	Text search;
 	
 	/**
 	 * Constructs a new dialog with the default currency set.
@@ -59,6 +70,39 @@
 		return currency;	
 	}
 	
+	/**
+	 * Selects the first list entry matching the given text, ignoring case, and reports the
+	 * selection to the list's listeners as if the user had clicked it. Entries that start with
+	 * the text are preferred over entries that only contain it. Empty text or text without a
+	 * match leaves the current selection unchanged.
+	 * @param text The text to search for.
+	 */
+	void selectMatching(String text) {
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return;
+		}
+		String[] items = list.getItems();
+		int match = -1;
+		for (int i = 0; i < items.length && match < 0; i++) {
+			if (items[i].toLowerCase(Locale.ROOT).startsWith(needle)) {
+				match = i;
+			}
+		}
+		for (int i = 0; i < items.length && match < 0; i++) {
+			if (items[i].toLowerCase(Locale.ROOT).contains(needle)) {
+				match = i;
+			}
+		}
+		if (match < 0 || list.getSelectionIndex() == match) {
+			return;
+		}
+		list.setSelection(match);
+		list.setTopIndex(match);
+		// A programmatic selection fires no event, so notify the listeners to update the currency.
+		list.notifyListeners(SWT.Selection, new Event());
+	}
+	
 	// Sets the title, icons and size of the shell.
 	@Override
 	protected void configureShell(Shell shell) {
@@ -83,8 +127,17 @@
 		ctlPanel.setLayout(Layouts.createNoMarginLayout());
 		ctlPanel.setLayoutData(Layouts.createFillGridData());		
 		Label lbl = new Label(ctlPanel, SWT.NONE);
-		lbl.setText("Select a currency from the list below.");		
-		// The list is added to panel, not ctlPanel, so it sits below the hint label row.
+		lbl.setText("Select a currency from the list below, or type part of its name to search.");
+		search = new Text(ctlPanel, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		search.setToolTipText("Type part of a currency name to jump to it in the list.");
+		search.setLayoutData(Layouts.createFillGridData());
+		search.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				selectMatching(search.getText());
+			}
+		});
+		// The list is added to panel, not ctlPanel, so it sits below the hint label and search rows.
 		list = new org.eclipse.swt.widgets.List(panel, SWT.V_SCROLL | SWT.SINGLE | SWT.BORDER);
 		list.setToolTipText("Select the currency of this Portfolio.");
 		// Stays -1 when the current name is not in the list; SWT ignores an out-of-range index, so
